When a circular indicator segment fails to appear or lands at a nonsensical angle, nothing says why. A segment whose gaps use up its whole sweep is dropped without a trace, a centreline radius of zero or less goes straight into the angle maths, and rebuilds of the cached path can't be observed.

Make these three situations diagnosable from the device log. The unusable radius should be a warning that is visible by default but not repeated every frame. The other two should appear only when debug output is requested. What gets drawn must not change.

The angle maths in `drawArcSegment` divides both gaps by `curveScale`, subtracts the results from the segment's length in degrees, and then draws only if `!(sweep <= 0.0f)`. There is no else branch and no message, so a caller whose segment disappears can't distinguish "the gaps ate it" from "it was never requested". Nothing checks `curveScale` before the division either.

Take a usable radius first. With `curveScale` 18, both gaps 4 and a `lengthLerp` of 0.05, the segment spans 18 degrees, each gap converts to about 12.73 degrees, and the sweep is about -7.46. Today that draws nothing and says nothing. With debug output on, it will still draw nothing but will log both gaps, the 18 degrees, the radius and the negative sweep, which is enough to see that the gap is too wide for so short a segment.

The bad radius is worse because the symptom depends on the gaps. At radius 0 with gaps of 4, each gap becomes infinite, the sweep is negative infinity and the segment vanishes. At radius 0 with gaps of 0, the division gives NaN, and since `NaN <= 0.0f` is false the method goes on to draw with NaN angles. At radius -1 with gaps of 4 and the same 0.05 length, the gaps turn negative and the sweep grows to about 476 degrees. One misconfiguration gives three different pictures, so I want one message that names the cause. It carries the spec's diameter and thickness, the likely culprits, and mentions that `draw()` may not have run, because the field is simply 0 until something sets it.

The two conditions deserve different levels. An unusable radius is a mistake in configuration or call order, so I log it as a warning, which shows under Android's default log level. A segment swallowed by its gaps can be perfectly legitimate, for example at very low progress, so it belongs at debug level. I also require `lengthLerp > 0.0f` for that message: an empty segment has nothing to lose, and reporting it would bury the interesting cases.

This code runs for each segment on each frame, so volume and cost matter. The debug messages sit behind `Log.isLoggable`, which means the strings aren't even built unless someone sets the log property for the tag. The warning can't hide behind that check, so a boolean remembers that it has been given and a positive radius clears it. An indicator that stays broken therefore warns once, while one that recovers and breaks again warns again. I write the test as `curveScale > 0.0f` with the report in the else branch so that a NaN radius is also caught.

Throwing, or returning early on a bad radius, would be the more forceful option. I leave that out: it would change what appears on screen or crash an app over a cosmetic problem, and the need here is visibility. The new checks only read the computed values and touch their own flag, so the existing sweep condition decides what is drawn exactly as before.

For the path, the end of `updatePath` is the right spot, since `pathMeasure` then holds the final shape and its length is the one later lookups use. A line per rebuild makes it obvious when a changing radius or offset forces a rebuild on every frame. I read the wavelength from the spec according to `reversed`, because `cachedWavelength` is a cache key and may lag behind the value in force. `segmentLength` is included only for a wavy path; for a plain circle it could be left over from an earlier wave.

The tag is exactly 23 characters, which matters because older platform versions reject longer tags in `Log.isLoggable`. A test with a shadowed log should pin down that two consecutive calls with radius 0 give one warning, that a call with a positive radius in between allows a second, that an empty segment logs no skip, and that debug messages are absent at the default level. It should also compare the canvas calls with and without debug output, since those have to be identical.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.math.MathUtils;
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public final class CircularIndicatorDrawer extends IndicatorDrawer {
+    /**
+     * Log tag. Debug output is off by default, because it comes from code that can run on every
+     * frame; setting the device property log.tag.CircularIndicatorDrawer to DEBUG turns it on.
+     */
+    private static final String TAG = "CircularIndicatorDrawer";
+    /**
+     * True once an unusable centreline radius has been reported. The next usable radius clears it,
+     * so a lasting problem is logged once and not on every frame.
+     */
+    private boolean radiusReported;
     /**
      * Spec thickness multiplied by the grow fraction given to draw().
      */
@@ -241,6 +252,14 @@
         // Points pathMeasure at the final path (the plain doubled circle or the wave) for later
         // getSegment and getPosTan lookups.
         pathMeasure.setPath(path, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read from the spec, because cachedWavelength may lag behind the value in force.
+            int wavelength = this.reversed ? spec.reversedSegmentLength : spec.forwardSegmentLength;
+            Log.d(TAG, "Rebuilt path: wavy=" + isWavy + ", reversed=" + this.reversed
+                    + ", radius=" + this.curveScale + ", offset=" + this.pathOffset
+                    + ", wavelength=" + wavelength + ", length=" + pathMeasure.getLength()
+                    + (isWavy ? ", segmentLength=" + this.segmentLength : ""));
+        }
     }
 
     /**
@@ -294,6 +313,23 @@
         float startGapDegrees = (float) Math.toDegrees(startGap / this.curveScale);
         float sweep = lengthLerp * 360.0f - startGapDegrees - (float) Math.toDegrees(endGap / this.curveScale);
         float startAngle = startLerp * 360.0f + startGapDegrees;
+        // A radius of zero or less makes the angles above meaningless: they become infinite, NaN
+        // or negative, depending on the gaps. The drawing itself is left as it is.
+        if (this.curveScale > 0.0f) {
+            this.radiusReported = false;
+        } else if (!this.radiusReported) {
+            this.radiusReported = true;
+            CircularProgressIndicatorSpec circularSpec = (CircularProgressIndicatorSpec) this.spec;
+            Log.w(TAG, "Centreline radius " + this.curveScale + " is not positive (diameter="
+                    + circularSpec.diameter + ", thickness=" + circularSpec.thickness
+                    + "); the thickness is too large or draw() has not run");
+        }
+        // A segment that is empty to begin with is normal and is not reported.
+        if (sweep <= 0.0f && lengthLerp > 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Segment skipped: gaps " + startGap + " and " + endGap + " use up its "
+                    + lengthLerp * 360.0f + " degrees at radius " + this.curveScale
+                    + " (sweep=" + sweep + ")");
+        }
         // Nothing is drawn when the gaps use up the whole sweep.
         if (!(sweep <= 0.0f)) {
             IndicatorSpec spec = (CircularProgressIndicatorSpec) this.spec;
